Several entry points of the SGF file plugin are pinned on only one input shape each. The multiple pick never checks which picker it opens, what type each entry carries, or whether a leading byte order mark is dropped. It also never covers a picker that returns a single document, or the largest batches the caps still allow. The launch file is only tested as a viewed document, and the running-app hand-off is not checked after an oversized file. Regressions in these paths would go unnoticed. The tests should cover these cases too.

The multiple-pick test checks one thing about the picker it starts: that `EXTRA_ALLOW_MULTIPLE` is set. It then answers with two plain documents and reads back the first entry's name and the second entry's text. It never checks the action, the offered MIME types, the first entry's text, the second entry's name, or the type of any entry. It also never feeds a document that starts with U+FEFF. If the multiple path stopped dropping the byte order mark, or opened a different picker than the single pick, this test would still pass.

The first thing I want is for the multiple pick to state what it opens. I'll assert `Intent.ACTION_OPEN_DOCUMENT` and the same two-element type array, "application/x-go-sgf" and "application/vnd.smartgame-format". `assertArrayEquals` is already imported. The second picked document becomes "\uFEFF" plus GAME. The text assertion on the second entry stays exactly as it is, equal to GAME. With the mark in the input, that unchanged assertion now also proves the mark is stripped per entry. A loop over the entries checks that each `mimeType` is "application/vnd.smartgame-format", the type the Documents provider serves. I'll also check "a.sgf" text and "b.sgf" name, so every field of both entries is pinned. Every existing check is kept.

The second gap is how a picker reports a selection. The `picked` helper always builds a ClipData. Real document pickers can return a lone selection only in the data URI, even when multiple selection was allowed. The plugin's batch read probably falls back to `getData` in that case, but nothing pins it. A new test answers `pickTextFiles` with `new Intent().setData(document("only.sgf", GAME))` and expects a one-entry `files` array with that name and text. It then answers a second call with `picked` of a single URI, the ClipData form with one item, and expects the same one-entry shape. The helper already handles one URI, since its loop starts at index 1.

I'll leave out asserting what an OK result with no URI at all gives. Whether that is an empty batch or an error is a design question the tests should not decide on their own. The cancelled case is already covered.

The caps test only exercises the failing side of each limit. One 12 MiB file is rejected. Two copies of a 6 MiB document exceed the 10 MB total with the message "The selected SGFs are larger than 10 MB in total". Twenty-one copies of a small URI give "Select at most 20 SGF files". Nothing shows that the limit itself is allowed, or that a large file can still sit in a batch. An off-by-one in the count check, say `>=` where `>` was meant, would reject exactly 20 files, and no test would notice.

So right after the total-size rejection I'll pick `six` next to one small document. `sixMegabytes` is "(" + "C[x]" repeated 6*1024*256 times + ")". That is 6,291,456 + 2 = 6,291,458 characters, all single-byte. GAME is 20 characters, so the batch holds 6,291,478 bytes. That is under the 8 MB single-file cap and the 10 MB total, whether those are counted in decimal or binary megabytes. I expect two entries, and the first entry's text length should equal `sixMegabytes.length()`, which shows the large file is read in full rather than cut.

Then comes a batch of exactly twenty copies of the small URI. The comment on the twenty-one case already calls twenty-one "one more than the limit", so twenty is the intended maximum. Today twenty-one copies give SGF_BATCH_READ_FAILED with "Select at most 20 SGF files". Twenty copies should give a `files` array of length 20, and I'll check the last entry's text is GAME. The small URI goes into a local so both batches share it. The twenty-one case keeps its assertions and its explanation that a repeated URI counts once per item.

The launch path has the mirror gap. Only an `ACTION_VIEW` launch is tested, and its file is checked for name and text but not type. I'll add the `mimeType` check there. The hand-off test shows the plugin reads an `ACTION_SEND` with `EXTRA_STREAM` when it arrives through `newIntent`. An app started by a share gets that same shape as its launch intent. That probably goes through the same intent handling, but only the running-app route is pinned.

A new test starts the activity with such a share, `application/x-go-sgf`, carrying "sent.sgf" with a leading byte order mark. It expects `present` true, the name "sent.sgf", and GAME as text. This also covers mark stripping on the launch route.

Another new test starts with `start(null)` and expects the very first `getLaunchFile` to report `present` false. The existing test only shows false after a real file was consumed. That would not catch a plugin that handed back something from a plain start.

For the running-app hand-off, the test ends on the oversized file. It arrives as data with `present` false and the error "The SGF is larger than 8 MB". It is worth pinning that the failure does not stick. I'll add a later `ACTION_VIEW` of "after.sgf" with a leading mark through `controller.newIntent`, then register the listener again. Going by the existing comment, adding the listener makes the bridge send the file that arrived earlier. I expect `present` true, the name "after.sgf", the provider's type, and GAME as text. The first two hand-offs are asserted exactly as before.

I considered a shared helper for the repeated "C[x]" payloads used by the caps test and the hand-off test. That would tidy the file but cover nothing new, so I'll keep the inline expressions. I also considered extending the app-private URI test to the share and hand-off routes. I'll leave that test as it is, because this work is about the input shapes of ordinary files, not about what is refused.

The header comment lists what the tests cover, and it should stay true. I'll say that the multiple pick includes a single returned document, that the caps cover the largest batches that still pass, and that the launch intent may view or share a file.

All new calls use what the file already uses: `start`, `call`, `respond`, `document`, `controller.newIntent`, `picked`, `Arrays.fill`, `JSONArray` and the assertions already imported. No imports change, the new tests follow the existing naming and comment style, and the loop matches the helper's index style.

@@ -2,9 +2,11 @@
  * Drives the SgfFiles plugin through the bridge as the web layer would. Each test starts
  * MainActivity and sends a call, then inspects the picker intent that call started, answers it
  * with respond, and reads the resolved data or error. Documents come from the Documents provider,
- * so the names and types are the ones it serves. The tests cover single and multiple picks, size
- * and count caps, saving over a chosen file, the launch intent, URIs inside the app's own storage,
- * and files handed to an app that is already running.
+ * so the names and types are the ones it serves. The tests cover single and multiple picks,
+ * including a multiple pick answered with a single document, size and count caps together with the
+ * largest batches that still pass, saving over a chosen file, the launch intent whether it views or
+ * shares a file, URIs inside the app's own storage, and files handed to an app that is already
+ * running.
  */
 package com.dalrovio.app;
 
@@ -68,15 +70,46 @@
     start(null);
     call("SgfFiles", "pickTextFiles", "{}");
     assertEquals(true, picker.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
-    JSONArray files = respond(Activity.RESULT_OK, picked(document("a.sgf", "(;B[aa])"), document("b.sgf", GAME)))
+    // The multiple pick opens the same kind of picker as the single pick, for the same types.
+    assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
+    assertArrayEquals(new String[] {"application/x-go-sgf", "application/vnd.smartgame-format"},
+      picker.getStringArrayExtra(Intent.EXTRA_MIME_TYPES));
+    // The second document starts with a byte order mark, which is dropped here as in a single pick.
+    JSONArray files = respond(Activity.RESULT_OK, picked(document("a.sgf", "(;B[aa])"), document("b.sgf", "\uFEFF" + GAME)))
       .getJSONObject("data").getJSONArray("files");
     assertEquals(2, files.length());
     assertEquals("a.sgf", files.getJSONObject(0).getString("name"));
+    assertEquals("(;B[aa])", files.getJSONObject(0).getString("text"));
+    assertEquals("b.sgf", files.getJSONObject(1).getString("name"));
     assertEquals(GAME, files.getJSONObject(1).getString("text"));
+    // Each entry carries the type the Documents provider serves, as a single pick does.
+    for (int index = 0; index < files.length(); index++) {
+      assertEquals("application/vnd.smartgame-format", files.getJSONObject(index).getString("mimeType"));
+    }
 
     call("SgfFiles", "pickTextFiles", "{}");
     // A cancelled multiple pick resolves with an empty files array instead of an error.
     assertEquals(0, respond(Activity.RESULT_CANCELED, null).getJSONObject("data").getJSONArray("files").length());
+  }
+
+  @Test
+  public void pickTextFilesTakesASingleReturnedDocument() throws Exception {
+    start(null);
+    call("SgfFiles", "pickTextFiles", "{}");
+    // A picker may return a lone selection in the data URI with no ClipData even when multiple
+    // selection was allowed, and that document is still read as a one-entry batch.
+    JSONArray files = respond(Activity.RESULT_OK, new Intent().setData(document("only.sgf", GAME)))
+      .getJSONObject("data").getJSONArray("files");
+    assertEquals(1, files.length());
+    assertEquals("only.sgf", files.getJSONObject(0).getString("name"));
+    assertEquals(GAME, files.getJSONObject(0).getString("text"));
+
+    call("SgfFiles", "pickTextFiles", "{}");
+    // A ClipData holding a single item gives the same one-entry batch.
+    files = respond(Activity.RESULT_OK, picked(document("clip.sgf", GAME))).getJSONObject("data").getJSONArray("files");
+    assertEquals(1, files.length());
+    assertEquals("clip.sgf", files.getJSONObject(0).getString("name"));
+    assertEquals(GAME, files.getJSONObject(0).getString("text"));
   }
 
   @Test
@@ -97,10 +130,27 @@
     answer = respond(Activity.RESULT_OK, picked(six, six));
     assertEquals("The selected SGFs are larger than 10 MB in total", answer.getJSONObject("error").getString("message"));
 
-    // Twenty-one copies of one small URI, one more than the limit, so the repeated URI counts once
-    // per item.
+    // One 6 MiB document next to a small one stays under both caps and is read in full.
+    call("SgfFiles", "pickTextFiles", "{}");
+    JSONArray files = respond(Activity.RESULT_OK, picked(six, document("beside.sgf", GAME)))
+      .getJSONObject("data").getJSONArray("files");
+    assertEquals(2, files.length());
+    assertEquals(sixMegabytes.length(), files.getJSONObject(0).getString("text").length());
+    assertEquals(GAME, files.getJSONObject(1).getString("text"));
+
+    // Twenty copies of one small URI, exactly the limit, are all read.
+    Uri small = document("small.sgf", GAME);
+    Uri[] twenty = new Uri[20];
+    Arrays.fill(twenty, small);
+    call("SgfFiles", "pickTextFiles", "{}");
+    files = respond(Activity.RESULT_OK, picked(twenty)).getJSONObject("data").getJSONArray("files");
+    assertEquals(20, files.length());
+    assertEquals(GAME, files.getJSONObject(19).getString("text"));
+
+    // Twenty-one copies of the same small URI, one more than the limit, so the repeated URI counts
+    // once per item.
     Uri[] many = new Uri[21];
-    Arrays.fill(many, document("small.sgf", GAME));
+    Arrays.fill(many, small);
     call("SgfFiles", "pickTextFiles", "{}");
     answer = respond(Activity.RESULT_OK, picked(many)).getJSONObject("error");
     assertEquals("SGF_BATCH_READ_FAILED", answer.getString("code"));
@@ -131,9 +181,29 @@
     start(new Intent(Intent.ACTION_VIEW, document("launch.sgf", GAME)));
     JSONObject file = call("SgfFiles", "getLaunchFile", "{}").getJSONObject("data");
     assertEquals("launch.sgf", file.getString("name"));
+    assertEquals("application/vnd.smartgame-format", file.getString("mimeType"));
     assertEquals(GAME, file.getString("text"));
     // A second call after the launch file was read reports present false, so it is handed out
     // once.
+    assertEquals(false, call("SgfFiles", "getLaunchFile", "{}").getJSONObject("data").getBoolean("present"));
+  }
+
+  @Test
+  public void getLaunchFileReadsASharedLaunchDocument() throws Exception {
+    // A share that starts the app carries its document in EXTRA_STREAM rather than in the data URI,
+    // and its byte order mark is dropped as for a picked document.
+    start(new Intent(Intent.ACTION_SEND).setType("application/x-go-sgf")
+      .putExtra(Intent.EXTRA_STREAM, document("sent.sgf", "\uFEFF" + GAME)));
+    JSONObject file = call("SgfFiles", "getLaunchFile", "{}").getJSONObject("data");
+    assertEquals(true, file.getBoolean("present"));
+    assertEquals("sent.sgf", file.getString("name"));
+    assertEquals(GAME, file.getString("text"));
+  }
+
+  @Test
+  public void getLaunchFileWithoutALaunchDocumentIsNotPresent() throws Exception {
+    // A plain start carries no document, so even the first call reports present false.
+    start(null);
     assertEquals(false, call("SgfFiles", "getLaunchFile", "{}").getJSONObject("data").getBoolean("present"));
   }
 
@@ -170,5 +240,14 @@
     file = call("SgfFiles", "addListener", "{\"eventName\":\"sgfFileOpen\"}").getJSONObject("data");
     assertEquals(false, file.getBoolean("present"));
     assertEquals("The SGF is larger than 8 MB", file.getString("error"));
+
+    // A later file that fits is handed over normally again, with its byte order mark dropped, so
+    // the earlier failure does not stick.
+    controller.newIntent(new Intent(Intent.ACTION_VIEW, document("after.sgf", "\uFEFF" + GAME)));
+    file = call("SgfFiles", "addListener", "{\"eventName\":\"sgfFileOpen\"}").getJSONObject("data");
+    assertEquals(true, file.getBoolean("present"));
+    assertEquals("after.sgf", file.getString("name"));
+    assertEquals("application/vnd.smartgame-format", file.getString("mimeType"));
+    assertEquals(GAME, file.getString("text"));
   }
 }
